A directions request can only set origin, destination, waypoints, key and mode. Departure time, language, units, avoid, transit mode, alternatives and waypoint optimisation can be read but never set. Outside of restoring from a Parcel they are always null or false, so callers cannot ask for alternative routes, optimised waypoint order, metric or imperial units, or a transit departure time. Those options should be settable.

The class carries every option the request needs and passes all of them on through getters. DirectionsCall reads getDepartureTime, getLanguage, getUnits, getAvoid, getTransitMode and isAlternatives when it builds the request. It also checks isOptimize to decide whether the waypoint string starts with "optimize:true|". Nothing in the class assigns those seven fields except the Parcel constructor. A freshly built instance therefore always reports null for the strings and false for the two booleans. The optimize branch in DirectionsCall can only fire for an object that came back from a Parcel, and only if the object written into that Parcel already had the flag set, which it never can. The header comment says this outright. The options are wired through the whole request path but have no way in.

The fix is a chaining setter for each of the seven fields, in the same shape as setOrigin, setKey and setWaypoints. Each one assigns the field and returns this, so a caller can keep one builder chain from new DirectionsParams(). I keep setMode as it is, returning void. DirectionsCall wraps it to keep its own chain, and the task does not need to change it. I could instead add a constructor that takes all options, or a single method that takes a map of options. Neither matches the setter style already used here, and either would force callers to pass values they do not care about.

The setters store values as given and do no checking. An unknown units string or a malformed departure time goes through to the request unchanged, just as an odd mode string does today. Passing null to a string setter puts the field back to its default, which matters because unset options are expected to be null. The Parcel layout does not change at all. writeToParcel and the Parcel constructor already handle every one of these fields in matching order, so saved or in-flight instances are read exactly as before. The header comment claims these options have only getters. Once the setters exist that is false, so it has to be rewritten to say that every option except mode has a chaining setter, and unset options stay null or false.

Today new DirectionsParams().getUnits() returns null and isOptimize() returns false, with no way to change either. With the new setters, new DirectionsParams().setUnits("imperial").setOptimize(true) gives getUnits() as "imperial" and isOptimize() as true. DirectionsCall should then start the waypoint string with "optimize:true|". Likewise setAlternatives(true) makes isAlternatives() true, and that value reaches the request where it used to always be false.

A test should set all seven options and check that each getter returns the set value. It should then write the object to a Parcel, reset the data position, and rebuild the object through CREATOR. Every getter on the rebuilt object should match, including the two booleans. That last check guards the ordering contract now that these fields can actually carry non-default values.

@@ -1,9 +1,8 @@
 /*
  * Holds the options of one directions request and carries them between Android components as a
- * Parcelable. Origin, destination, waypoints and key have chaining setters, and setMode returns
- * nothing. Departure time, language, units, avoid, transit mode, alternatives and optimize have
- * only getters, so they stay null or false unless restored from a Parcel. The Parcel constructor
- * and writeToParcel must handle the fields in exactly the same order.
+ * Parcelable. Every option except mode has a chaining setter, and setMode returns nothing. Options
+ * that are never set stay null or false. The Parcel constructor and writeToParcel must handle the
+ * fields in exactly the same order.
  */
 package app.milevo.com.custom.route;
 
@@ -86,6 +85,41 @@
         return this;
     }
 
+    public DirectionsParams setDepartureTime(String departureTime) {
+        this.departureTime = departureTime;
+        return this;
+    }
+
+    public DirectionsParams setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
+
+    public DirectionsParams setUnits(String units) {
+        this.units = units;
+        return this;
+    }
+
+    public DirectionsParams setAvoid(String avoid) {
+        this.avoid = avoid;
+        return this;
+    }
+
+    public DirectionsParams setTransitMode(String transitMode) {
+        this.transitMode = transitMode;
+        return this;
+    }
+
+    public DirectionsParams setAlternatives(boolean alternatives) {
+        this.alternatives = alternatives;
+        return this;
+    }
+
+    public DirectionsParams setOptimize(boolean optimize) {
+        this.optimize = optimize;
+        return this;
+    }
+
     public String getAvoid() {
         return avoid;
     }
